The waits in the push link tests do more work than they need. While the dimming has not shown yet, every poll sends the brightness change to the cloud again, so a slow push is answered with a pile of further pushes for the page to handle. Every check of the link repeats a reflective lookup, and the wait after pairing sleeps on even when the page has already finished. Make these waits cheap and let them end promptly. The tests must still check everything they check today, and a change lost before the link's session is taken must still be sent again.

The hot paths in this test class are its waits. Everything else in a test runs once, but the condition of a wait runs at every poll until it holds, so whatever stands inside it is multiplied by however long the push takes. I see three places where that inner work is larger than the question being asked, and I want to put all three right without changing what any test proves.

The costliest is the wait for the dimming. Its condition reads the page, and if the text "亮度40%" is not there it calls `phone.control` with the brightness and returns false. So each unsuccessful poll is also a full request to the cloud side of the test. The comment gives a sound reason for resending: the link may be up before its session has been taken, and a push sent in that gap is lost. But the code does not tell a lost push from one that is still on its way, and treats both as lost at the very next poll.

Suppose the wait polls every 50 ms, that requests return almost at once, and that the page shows the new brightness 300 ms after the first poll. Under the present lines the polls at 0, 50, 100, 150, 200 and 250 ms each send the same brightness, six in all, and the page probably redraws for each push that follows. The work grows with the slowness it is waiting out, and pushes that are no longer needed may still be arriving while the test goes on to the power change. The real polling step belongs to `waitUntil`, so it still has to be checked, but the pattern is the same at any step shorter than a push takes.

What I want is a sender that goes out the first time it is asked and afterwards stays quiet until a push has had a fair chance to arrive. I set that at 200 ms, counted from when the previous send returned, so a slow request does not use up its own allowance. In the same example the sends fall at about 0 and 200 ms, two instead of six. The condition still reads the page at every poll, so a push that has arrived is noticed just as soon as before.

The alternative the code suggests is to send once and then only wait. That would be cheapest, but it would bring back the failure the comment warns about, because a change sent before the session is taken would never be repeated. Waiting for the session itself would be cleaner still, yet nothing in these lines offers a sign of it. Pacing the resend keeps the safety and drops most of the cost. The price is that when the first push really is lost, the second goes out roughly 200 ms later and not at the next poll, which I find acceptable.

The pacing needs a little state between polls, and a lambda cannot reassign a local variable. A one-element array would do, but a small nested class, `PacedSend`, with a `sendIfDue` method says what it is for and keeps the condition readable. It takes the change through a tiny interface whose method may throw `Exception`, so the request needs no wrapping and a failing one still surfaces from the wait. If a send throws, the time for the next one is not moved on, so nothing is counted as sent that was not.

The second place is `linkOpen`. On every call it looks up the `channel` field of `NettyHandlerUtil` by name, makes it accessible, reads it and asks whether the channel is active. Only the last two steps can give a different answer from one poll to the next. `getDeclaredField` searches the class and hands back a fresh `Field` each time, which is why `setAccessible` has to be repeated as well. I resolve the field once into a static constant and leave the read and the `isActive` check where they are. The channel itself must not be kept, since a new link puts another object into that field.

Resolving it in a static initialiser has one consequence. If the field were ever renamed, the class would fail to initialise and all of its tests would fail together, not just those that ask about the link. I turn the `NoSuchFieldException` into an `AssertionError` that names the missing channel, so the cause stays plain. Obtaining the field does not initialise `NettyHandlerUtil`; that still happens no later than the first read, as it does now.

The third place is the loop that waits for the paired hub. Each round idles the main looper and then sleeps 50 ms before `isFinishing` is looked at again. If the online event is handled by the idle at 100 ms, the page is finished at that moment, yet the loop sleeps until 150 ms before it finds out. Idling once before the loop, and in each round sleeping first and idling second, puts the check directly after the work that can make it true. The same round then ends at about 100 ms.

That order also closes a small gap at the deadline. Today an event that arrives during the last sleep is never handled, because the loop ends on the clock and `assertTrue(wait.isFinishing())` fails; in the new order the sleep is always followed by an idle. The ten-second limit and the 50 ms step stay. I keep plain `idle()` on purpose, because the comment there says the page's own ten seconds must not pass, and a helper that moves the looper's clock forward could finish the page for the wrong reason. The shadow of the main looper is fetched once, as it is the same looper throughout.

No new case is needed, since the existing ones already pin the behaviour: the dimming must show, the light must still read as off, and the page must finish after pairing. Those assertions and their texts stay exactly as they are. What I would check when running the class is that the limit inside `waitUntil` leaves room for several resends at 200 ms, which is probably so for a wait meant to cover a network connection.

@@ -10,11 +10,13 @@
 import com.mivoria.z1.utils.SharedpreferencesUtil;
 import com.mivoria.z1.version5.DeviceControlByRoomActivity;
 
+import io.netty.channel.Channel;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -27,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushLinkTest {
 
+    /** How long a change sent from the other phone is given to show before it is sent again. */
+    private static final long RESEND_MILLIS = 200;
+
+    /** Where NettyHandlerUtil keeps its link; looked up once, as the waits read it at every poll. */
+    private static final Field CHANNEL = channelField();
+
+    private static Field channelField() {
+        try {
+            Field channel = NettyHandlerUtil.class.getDeclaredField("channel");
+            channel.setAccessible(true);
+            return channel;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("NettyHandlerUtil has no field channel", e);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -35,10 +53,34 @@
 
     /** Whether NettyHandlerUtil still holds a live link (one opened by an earlier test in this JVM). */
     private static boolean linkOpen() throws Exception {
-        Field channel = NettyHandlerUtil.class.getDeclaredField("channel");
-        channel.setAccessible(true);
-        io.netty.channel.Channel c = (io.netty.channel.Channel) channel.get(null);
+        Channel c = (Channel) CHANNEL.get(null);
         return c != null && c.isActive();
+    }
+
+    /** A change made from the other phone. */
+    private interface Change {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends a change when first asked to, and again only once RESEND_MILLIS have passed since the
+     * last time, however often a wait polls.
+     */
+    private static final class PacedSend {
+        private final Change change;
+        private long nextAt;
+
+        PacedSend(Change change) {
+            this.change = change;
+        }
+
+        void sendIfDue() throws Exception {
+            if (System.currentTimeMillis() < nextAt) {
+                return;
+            }
+            change.send();
+            nextAt = System.currentTimeMillis() + RESEND_MILLIS;
+        }
     }
 
     @Test
@@ -59,13 +101,15 @@
 
         // the other light goes on first: its push names another device and leaves this page as it is
         phone.control(otherLight, "power", "{}");
-        // then this light is dimmed from the other phone as the light page sends it; resent until
-        // the stand-in has taken the link's session
+        // then this light is dimmed from the other phone as the light page sends it; resent, with
+        // time for each push to arrive, until the stand-in has taken the link's session
+        PacedSend dimming = new PacedSend(
+                () -> phone.control(phone.lightId, "brightness", "{\"value\":\"40\"}"));
         waitUntil("the dimming shown", () -> {
             if (show(page).contains("亮度40%")) {
                 return true;
             }
-            phone.control(phone.lightId, "brightness", "{\"value\":\"40\"}");
+            dimming.sendIfDue();
             return false;
         });
         assertTrue(show(page).contains("客厅灯已关闭"));
@@ -101,9 +145,13 @@
         phone.call("device/aiDevice/add", "ziId", "ACCF20000202", "houseId", phone.houseId);
         // time passes while the hub connects to the cloud, but not the page's own ten seconds
         long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper mainLooper =
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        mainLooper.idle();
         while (!wait.isFinishing() && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            // sleep first: the page is looked at right after the looper ran, not a sleep later
             Thread.sleep(50);
+            mainLooper.idle();
         }
         assertTrue(wait.isFinishing());
     }
